Checking a string or a Bundle against the current version gives only a yes or no. The Bundle check also stops at its first hit. A developer whose request uses constants that are too new is not told which ones they are, where they sit, which version they need, or whether there are more.

Callers should be able to get every such use in one call, with the Bundle key, the offending value where there is one, the required version, and the class and field name of every constant sharing that string. The existing yes/no answers must stay as they are.

The check already works out everything a useful answer needs and then throws it away. When a registered string turns out newer than currentSince, hasDeprecatedValue has the SinceInfo in hand, with its version and field name, calls toString on it, ignores the result and returns true. The caller learns that something is too new, but not what or where.

The Bundle branch loses more. It returns at the first key or value that is too new, so even if the answer carried a name it would carry only one. A developer with three offending entries would have to fix one, check again, and meet the next. Since keySet promises no useful order, which one comes up first is close to arbitrary.

A third loss happens while the map is built. When two annotated fields hold the same string, the first one scanned keeps the entry and the second is dropped. For a boolean that is harmless. For a report it is misleading: the developer may have written the constant from one class and be shown only a bare field name that belongs to another. A field name without its class is also thin, because similar names can easily exist in several key classes.

So I want a method, findDeprecatedUses, that walks the same input and returns a list of small records. Each DeprecatedUse holds the Bundle key, the value and the SinceInfo that was matched. Two null conventions tell the cases apart: key is null when a plain string was checked, and value is null when the Bundle key is itself the newer constant. If both are set, the value under that key is the offender.

I considered returning ready-made text, since SinceInfo already has a toString that gives the name and version. Structured records are the better fit, because a caller may want to remove the offending key from the Bundle or compare the required version, and neither should mean parsing a sentence. Anyone who wants text can still build it from the fields, and that existing toString keeps its wording.

The other choice is how the boolean check relates to the new one. Leaving its body alone and writing a second walk beside it would put the rules in two places: skip empty strings, ignore unregistered ones, look at a value only when checkValue is set, compare strictly. Those copies could drift until the boolean says yes while the list is empty. I would rather have hasDeprecatedValue return whether the list is non-empty, so that the two cannot disagree.

The comparison itself moves into one helper, findNewer, which returns the registered entry when its version is greater than currentSince and null otherwise. The strict greater-than stays, so a constant from exactly the current version is still accepted. The plain-string branch, the key test and the value test all go through it, which also removes the recursive calls the Bundle branch makes today.

Take currentSince 5.0 and a Bundle with two entries. The key "a" is registered since 5.2 without checkValue, and the key "b" is registered since 3.0 with checkValue and holds "c", itself registered since 5.3. Today the method returns true at whichever of the two it meets first and says nothing more. With the new walk, "a" gives a record with key "a", a null value and version 5.2, and "b" gives one with key "b", value "c" and version 5.3. The boolean is still true.

For the plain string "c" under the same currentSince, the present answer is true, and the new list has one record with a null key and the value "c". Had "c" been registered since 5.0, the comparison would fail, the list would be empty and the boolean would be false, as it is now. Empty strings and unregistered strings likewise add nothing.

A key that is too new and also has checkValue set needs a decision. At present the key's hit returns before its value is read. In the new walk the value is tested as well, so one entry can yield two records. I think that is right, since both are constants the developer has to replace, and the aim is to show everything in one go.

Not stopping early has a small cost. The boolean check now walks the entire Bundle even after a hit, and reads the values of later checkValue keys, so a non-string value under such a key can draw the platform's own type warning in cases where it was never reached before. It still comes back as null and adds nothing. Bundles of request parameters are probably small, so I accept that in exchange for a single set of rules.

The requirement around currentSince does not move. The comparison unboxes it, so meeting a registered string while it is unset still fails with a NullPointerException, and an unregistered one still returns before the comparison. Inventing a default version would hide a setup mistake, so I only extend the class comment to say that the requirement covers both methods. Null and other object types remain uninspected, and a Bundle nested inside a Bundle is still not descended into, because doing so would alter the yes/no answers.

For the names, SinceInfo gains a list called constantNames, holding entries made of the simple class name and the field name. The first field scanned still creates the map entry, and its version still decides the comparison. A later field with the same string now adds its name to that entry instead of disappearing. If the two carry different Since versions, the report shows the one that actually decided the outcome, which is the honest number to show. The existing name field keeps its meaning for anyone who reads it.

Tests should pin the agreement between the two methods first: for a newer string, an equal-version string, an unregistered string, an empty string, null and an unrelated object, the boolean must be true exactly when the list has entries. Then a Bundle with several offenders should give all of them, compared without relying on order, and a key that is too new with a value that is too new should give two records. A value under a key without checkValue should give none. Finally, a string shared by two annotated fields should list both qualified names while keeping the version of the first.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that records the version in which string constants appeared. It reports
- * whether a value, or a Bundle's keys and values, is newer than currentSince. The constructor maps
- * each String field annotated with Since in seven classes from its value to version, field name
- * and checkValue flag. It also collects the names of String fields marked Checked in
- * ConnectionOptions. currentSince must be set before hasDeprecatedValue meets a known value,
- * because the comparison unboxes it.
+ * whether a value, or a Bundle's keys and values, is newer than currentSince, and can list every
+ * such use. The constructor maps each String field annotated with Since in seven classes from its
+ * value to version, field name, checkValue flag and the names of all constants sharing the value.
+ * It also collects the names of String fields marked Checked in ConnectionOptions. currentSince
+ * must be set before hasDeprecatedValue or findDeprecatedUses meets a known value, because the
+ * comparison unboxes it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DeprecationRegistry {
     public static DeprecationRegistry INSTANCE;
@@ -27,10 +29,28 @@
         public boolean checkValue;
         public String name;
         public float since;
+        // Every constant holding this value, as "Class.FIELD". The first one supplied since.
+        public final ArrayList<String> constantNames = new ArrayList<>();
 
         @Override
         public final String toString() {
             return this.name + " (since: " + this.since + ")";
+        }
+    }
+
+    /**
+     * One place where a constant newer than currentSince was met. key is null when a plain string
+     * was checked, and value is null when the Bundle key is itself the newer constant.
+     */
+    public static final class DeprecatedUse {
+        public final String key;
+        public final String value;
+        public final SinceInfo sinceInfo;
+
+        public DeprecatedUse(String key, String value, SinceInfo sinceInfo) {
+            this.key = key;
+            this.value = value;
+            this.sinceInfo = sinceInfo;
         }
     }
 
@@ -65,11 +85,13 @@
                         sinceInfo.since = Float.parseFloat(since.since().version);
                         sinceInfo.checkValue = since.checkValue();
                         sinceInfo.name = fieldName;
+                        String constantName = clazz.getSimpleName() + "." + fieldName;
                         // When two fields share a value, the first one scanned keeps the entry and
-                        // later ones are dropped.
+                        // its version. Later ones only add their constant name to that entry.
                         if (containerMap.containsKey(value)) {
-                            sinceInfo.toString();
+                            containerMap.get(value).constantNames.add(constantName);
                         } else {
+                            sinceInfo.constantNames.add(constantName);
                             containerMap.put(value, sinceInfo);
                         }
                     } catch (IllegalAccessException e) {
@@ -103,45 +125,58 @@
     }
 
     public final boolean hasDeprecatedValue(Object obj) {
+        return !findDeprecatedUses(obj).isEmpty();
+    }
+
+    /**
+     * Lists every constant newer than currentSince in a String or a Bundle. The list is empty when
+     * there is none, and follows the Bundle's key order.
+     */
+    public final List<DeprecatedUse> findDeprecatedUses(Object obj) {
+        List<DeprecatedUse> uses = new ArrayList<>();
         if (obj instanceof String) {
             String value = (String) obj;
-            // Empty strings and unregistered values are never reported.
-            if (!TextUtils.isEmpty(value) && this.sinceByName.containsKey(value)) {
-                SinceInfo sinceInfo = this.sinceByName.get(value);
-                // With currentSince 5.0, a value registered since 5.2 is reported because 5.2 >
-                // 5.0, while one since 5.0 or earlier is not.
-                if (sinceInfo.since > this.currentSince) {
-                    sinceInfo.toString();
-                    return true;
-                }
+            SinceInfo newer = findNewer(value);
+            if (newer != null) {
+                uses.add(new DeprecatedUse(null, value, newer));
             }
         } else if (obj instanceof Bundle) {
             Bundle bundle = (Bundle) obj;
-            // Each key is tested first. Its value is tested only when checkValue is set, and the
-            // first hit ends the scan.
+            // Each key is tested first. Its value is tested only when checkValue is set. A hit does
+            // not end the scan, so a key and its value can each add an entry.
             for (String key : bundle.keySet()) {
                 SinceInfo sinceInfo = this.sinceByName.get(key);
                 if (sinceInfo != null) {
-                    if (hasDeprecatedValue(key)) {
-                        sinceInfo.toString();
-                        return true;
+                    if (findNewer(key) != null) {
+                        uses.add(new DeprecatedUse(key, null, sinceInfo));
                     }
                     if (sinceInfo.checkValue) {
-                        sinceInfo.toString();
-                        // A missing or non-string value comes back as null, which the recursive
-                        // call treats as not deprecated.
-                        if (hasDeprecatedValue(bundle.getString(key, null))) {
-                            bundle.getString(key, null);
-                            sinceInfo.toString();
-                            return true;
+                        // A missing or non-string value comes back as null, which findNewer
+                        // treats as not newer.
+                        String value = bundle.getString(key, null);
+                        SinceInfo newer = findNewer(value);
+                        if (newer != null) {
+                            uses.add(new DeprecatedUse(key, value, newer));
                         }
                     }
                 }
             }
-        } else if (obj != null) {
-            // Any other non-null type is not inspected and gives false.
-            obj.getClass().toString();
         }
-        return false;
+        // Null and any other type are not inspected and add nothing.
+        return uses;
+    }
+
+    /**
+     * Returns the entry registered for value if it is newer than currentSince, otherwise null.
+     */
+    private SinceInfo findNewer(String value) {
+        // Empty strings and unregistered values are never reported.
+        if (TextUtils.isEmpty(value) || !this.sinceByName.containsKey(value)) {
+            return null;
+        }
+        SinceInfo sinceInfo = this.sinceByName.get(value);
+        // With currentSince 5.0, a value registered since 5.2 is reported because 5.2 > 5.0, while
+        // one since 5.0 or earlier is not.
+        return sinceInfo.since > this.currentSince ? sinceInfo : null;
     }
 }
